When an asset download fails, the log rarely says why. An error in the server header, an asset version of zero and a directory that cannot be created all return a failed result without a word. A file that fails halfway only prints a stack trace to standard error, outside the logger. The remaining messages do not say which file of the batch they concern. Each failure should leave one clear message in the logger with the values that explain it. The start and end of a batch should be traceable at debug level. Results and behaviour must stay exactly as they are.

The worker method in this task has many ways to give up on a batch, and almost all of them are silent. A missing JSON header, a header carrying "err", an asset version equal to zero and a failed ensureDirectory each return StreamedAssetDownloadResult.getFailedResult() and log nothing. The progress handler only hears downloadFail, so nothing tells anyone which of these cases happened.

The per-file catch does report something of its own, but it calls e.printStackTrace(). That output goes to standard error and bypasses LOG. So the one failure that names a concrete file is also the one that never reaches the logger, and it does not say which file it was. Only the outer catch, the outside-the-directory check and the debug "streaming to file" line write to LOG. The first uses the generic text "Something went wrong during a server request". The second builds its message by string concatenation, while the outer catch uses the {} placeholder form.

I treat this as a text task. I want the wording the task produces to explain each outcome. Every early return gets a message that begins "Asset download failed" and names the value behind the decision. The header error shows the "err" value. The zero-version case quotes the "assetver" string as the server sent it. The directory case names the parent directory from parentDirectory(fullPath), and the per-file cases name the position as "file N of M". For the version I keep the raw string in a local, assetVersionText, and log that. I do not know how Version renders itself, and the server's own text is more useful for diagnosis anyway. For the "err" value I use opt from org.json, which the file already depends on, so logging it cannot throw.

I also considered a different fix: passing a reason through StreamedAssetDownloadResult, or giving the progress handler a richer failure callback. Both would change types that other classes rely on, and the handler and listener contracts would shift for every caller. Callers today create the task and set the progress handler before execute, and they should keep getting exactly the same callbacks and results. The log is the one channel this file owns outright, so the change stays inside it.

The order of operations must not move. "assetver" is still read with getString before Version.tryParse, so a missing key still throws JSONException into the outer catch. "count" is still parsed with Integer.parseInt, so a non-numeric count still throws NumberFormatException, and the outer catch still reports it with e.getMessage(). I only reword the outer message to "Asset download failed, request dropped: {}". It keeps the same placeholder and the trailing exception, and it still covers request, parse and read failures, so the comment above it stays true.

For the per-file failure I replace printStackTrace with LOG.error. The arguments are i + 1, numOfFile, fullPath and e.getMessage(), followed by e as the last argument, the same pattern the outer catch already uses for the stack trace. The comment that a failed file ends the batch and leaves earlier files on disk stays true. I extend it to say where the report now goes. The return and the finally block that closes fos are untouched.

At debug level I add three traces. The first, right after the count is parsed, gives the version text, the number of files and the local directory. The second replaces the per-file "streaming to file" line with one that gives the position, assetDetails.getFileSize() and the full path. getFileSize is already called for the copy and is a plain getter on the record, so calling it once more before the copy should not disturb the stream. The third comes just before the success return and gives the file count and version. An entity of null still counts as success, but it carries no version, so I log it at warn level instead of letting it pass unnoticed.

Here is a first example. The header is {"res":{"header":{"err":"expired","assetver":"3.1","count":"2"}}}. Today this returns a failed result and the log stays empty. With the new lines the result is the same, and LOG.error records "Asset download failed: the server reported an error in the header: expired". Now a header without "err" whose "assetver" parses to zero. Today that is also silent. With the change it logs the quoted text of that field before returning the same failed result.

A second example is a batch of three files where copying the third into "/data/assets/img/c.png" throws. Today a stack trace goes to standard error and the task returns a failed result. With the change the result is the same, and the logger receives "Asset download failed while writing file 3 of 3 to /data/assets/img/c.png:" followed by the exception message and its stack trace. The outside-the-directory message also gains its position and the base directory. For a record whose path is "/../x" in the second of two files, it reads that file 2 of 2 has path "/../x", which lies outside "/data/assets".

A few edge cases matter. When localDirectory is the empty string, the outside-the-directory message can never fire, because isInsideLocalDirectory then treats the root as the base. A zero count logs the header trace and the completion trace with 0 files and never enters the loop. The i + 1 in the messages matches the value setAlreadyDownloaded receives, so log lines and progress reports count files the same way.

I keep the existing comments true and adjust only the ones next to the changed lines. The comment on the zero-version check still holds, and the comment on the count still describes where a bad value ends up. The note that success carries the version parsed from the header stays next to the return.

A test should pin down that nothing visible to callers moves. For each failure path, meaning header err, zero version, outside path, directory failure and write failure, the task should still return a failed result, and the handler should still get downloadFail and the listener onCompletion in that order. A successful batch should still return success with the parsed version. If the test setup can attach a capturing appender to the slf4j logger, it should also check that each failure path emits exactly one error message containing the expected value. In particular, the write failure should now reach the logger instead of standard error.

@@ -109,6 +109,7 @@
 
             // A response with no body counts as a success but carries no asset version.
             if (entity == null) {
+                LOG.warn("Asset response has no body; reporting success without an asset version");
                 return new StreamedAssetDownloadResult(true, null);
             }
             is = getEntityStream(entity);
@@ -117,22 +118,28 @@
             // so the records are expected to start right after it.
             JSONObject responseJson = DEAssetUtils.extractJson(is);
             if (responseJson == null) {
+                LOG.error("Asset download failed: the response does not start with a readable JSON header");
                 return StreamedAssetDownloadResult.getFailedResult();
             }
             // A missing "res" or "header" object throws JSONException, which the outer catch turns
             // into a failed result.
             JSONObject headerJsonObj = responseJson.getJSONObject("res").getJSONObject("header");
             if (headerJsonObj.has("err")) {
+                LOG.error("Asset download failed: the server reported an error in the header: {}", headerJsonObj.opt("err"));
                 return StreamedAssetDownloadResult.getFailedResult();
             }
-            Version assetVersion = Version.tryParse(headerJsonObj.getString("assetver"));
+            // The raw text is kept so that messages quote the version exactly as the server sent it.
+            String assetVersionText = headerJsonObj.getString("assetver");
+            Version assetVersion = Version.tryParse(assetVersionText);
             // A version equal to zero is treated as a failure before any file is written.
             if (assetVersion.equalsVersion(Version.zero())) {
+                LOG.error("Asset download failed: the header gives asset version \"{}\", which counts as zero", assetVersionText);
                 return StreamedAssetDownloadResult.getFailedResult();
             }
             // The count arrives as a string. A non-numeric value throws NumberFormatException,
-            // which ends in the outer catch.
+            // which ends in the outer catch and is reported there with its message.
             int numOfFile = Integer.parseInt(headerJsonObj.getString("count"));
+            LOG.debug("Asset header: version \"{}\", {} file(s) to write under \"{}\"", assetVersionText, numOfFile, this.localDirectory);
 
             // The first publish reports zero files done, which publishProgressInfo turns into
             // beginDownload with the total. The same object is updated and published again after
@@ -148,14 +155,17 @@
                 // Checked before any directory is created or any byte is written, so a path that
                 // escapes the directory ends the whole download.
                 if (!isInsideLocalDirectory(fullPath)) {
-                    LOG.error("Asset path outside of the local directory: " + assetDetails.getFilePath());
+                    LOG.error("Asset download failed: file {} of {} has path \"{}\", which lies outside \"{}\"",
+                            i + 1, numOfFile, assetDetails.getFilePath(), this.localDirectory);
                     return StreamedAssetDownloadResult.getFailedResult();
                 }
 
                 if (!ensureDirectory(fullPath)) {
+                    LOG.error("Asset download failed: could not create the directory \"{}\" for file {} of {}",
+                            parentDirectory(fullPath), i + 1, numOfFile);
                     return StreamedAssetDownloadResult.getFailedResult();
                 }
-                LOG.debug("streaming to file: " + fullPath);
+                LOG.debug("Streaming file {} of {} ({} bytes) to {}", i + 1, numOfFile, assetDetails.getFileSize(), fullPath);
 
                 FileOutputStream fos = null;
                 try {
@@ -169,9 +179,11 @@
                     publishProgress(progressInfo);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
-                    // One failed file ends the whole batch. Files already written are left on
-                    // disk.
+                    // The failure goes to the logger with its position in the batch and its stack
+                    // trace. One failed file ends the whole batch. Files already written are left
+                    // on disk.
+                    LOG.error("Asset download failed while writing file {} of {} to {}: {}",
+                            i + 1, numOfFile, fullPath, e.getMessage(), e);
                     return StreamedAssetDownloadResult.getFailedResult();
                 }
                 finally {
@@ -179,12 +191,13 @@
                     IOUtils.tryClose(fos);
                 }
             }
+            LOG.debug("Asset download finished: {} file(s) written, version \"{}\"", numOfFile, assetVersionText);
             // Success carries the version parsed from the header.
             return new StreamedAssetDownloadResult(true, assetVersion);
         }
         catch (Exception e) {
             // Any exception while requesting, parsing or reading maps to the same failed result.
-            LOG.error("Something went wrong during a server request, request dropped: {}", e.getMessage(), e);
+            LOG.error("Asset download failed, request dropped: {}", e.getMessage(), e);
             return StreamedAssetDownloadResult.getFailedResult();
         }
         finally {
